The payload test checks only the last packet of a split draw or coding payload. It checks nothing about the first packet, such as its count and index slots or which payload bytes it carries. It also tries only payloads that are exact multiples of a packet. As a result, a sender that numbered its first packet wrong, dropped bytes from it, or padded or mangled a short final packet would still pass. I want every packet of a split payload checked. I also want cases for a draw payload that fits one packet, and for draw and coding payloads whose last packet is only partly filled.

Today drawAndCodingPayloadsArriveWhole sends a draw frame with 190 payload bytes and waits until the robot has three writes. It then takes the third write as the last packet and checks two things: the header bytes 0x56, 7, 2, 1, 3, the body (frame bytes 100 to 194), and nothing else. The coding part works the same way. It waits for five writes and checks the leading 8, the header with 2 and 1, the body taken from frame byte 93 onward, and the trailing 9, 0. The earlier writes are counted but never looked at.

From the header assertions, slot 2 probably holds the packet count and slot 3 the packet's index. The last of two packets carries 2 and 1. The one-packet coding case leaves 1 in head[7] and keeps the frame's 0 in slot 3. The wait for three writes also fits this reading. The first write is probably the 12-byte challenge left from connecting, so the two draw packets would be writes 1 and 2, and the two coding packets writes 3 and 4.

This leaves a real gap. The first draw packet, write 1, could carry 2, 1 in slots 2 and 3 instead of 2, 0. It could lose the header's 3 in slot 4. It could carry payload bytes 1 to 95 instead of 0 to 94. None of these would fail anything. The same holds for the first coding packet. And since both payloads are exact multiples, 2 × 95 and 2 × 88, no test says what happens when the last packet is only partly filled. That is the common case for real drawings and programs.

I don't want to copy the existing header and body assertions for every packet in every case. Instead I want two small helpers that describe one packet completely. The shared one rebuilds the expected header from the frame: bytes 0 to 4, with slot 2 set to the total and slot 3 set to the index. It compares that header at a given offset in the packet. It then compares the body against frame bytes 5 + from to 5 + to. The draw helper calls it at offset 0 and also requires the packet length to be exactly 5 + to − from. That length check is what catches padding or stray bytes.

The coding helper calls the shared one at offset 1 after checking the leading 8. When the packet is the last one (index equals total − 1), it also checks the length 1 + 5 + body + 2 and the trailing 9, 0. For a coding packet that is not last, I leave the length open. The existing assertions say nothing about whether the first coding packet has a tail, and I don't want the helper to pin down something nobody has decided.

I could loop over all packets generically, or reassemble the payload and compare it as a whole. Reassembling would hide the per-packet slots, and those are the part I most want pinned. A loop would need a rule for where the packets start in written, and that depends on how many writes came before. Explicit calls with the index in each call keep every expectation readable at the call site, in the same spirit as the existing comments that spell out bytes.

Inside the existing test I keep every current assertion as it is, so nothing is loosened. I add one check after the draw part, on write 1: total 2, index 0, payload 0 to 95. I add one after the coding part, on write 3: total 2, index 0, payload 0 to 88. For frame(190) the first draw packet is then expected to be 0x56, 7, 2, 0, 3 followed by frame bytes 5 to 99, 100 bytes in all. Today that write can hold anything. The comment above the test says only that the last packet carries the rest, so it has to be widened to say that the first packets are now checked too.

The new cases should not depend on how many writes happened during connecting. So each one records robot.written.size() before sending and waits for that count plus the expected number of packets. The lambda captures a final local, which TestRobot.await accepts like the existing lambdas.

For the uneven draw case I use frame(95 + 40), so 135 payload bytes and a 140-byte frame. The first packet is header 0x56, 7, 2, 0, 3 with frame bytes 5 to 99, 100 bytes long. The second is 0x56, 7, 2, 1, 3 with frame bytes 100 to 139, 45 bytes long. This pins down that a short remainder goes out as it is, without padding up to 95. It also pins down that 135 bytes make two packets, not three.

For the one-packet draw case I use frame(95). I expect a single write of 100 bytes with header 0x56, 7, 1, 0, 3. This matches what the one-packet coding case already shows for slot 2. I deliberately do not assert that nothing else arrives afterwards. Draw packets might go through the resend path, and marked copies could follow. Asserting silence would make the test depend on timing that this case is not about.

For the uneven coding case I use frame(88 + 30). The first packet is 8 and then header 0x56, 7, 2, 0, 3, with payload bytes 0 to 87 after them. The last packet is 8, the header with 2 and 1, payload bytes 88 to 117, and then 9, 0, for 1 + 5 + 30 + 2 = 38 bytes. The first argument to sendCodingValue stays {1, 2, 3, 4, 5} as in the existing multi-packet call. That buffer seems to matter only in the one-packet path.

Because frame() fills each payload byte with its own index, a misplaced byte shows up as a mismatch rather than a coincidental match. Indices past 127 wrap as signed bytes, but both sides come from the same frame array, so Arrays comparisons are unaffected. assertEquals on the byte in packet[0] against the literal 8 widens both to long, the same way the challenge loop already compares bytes.

No new import is needed. Arrays, assertArrayEquals and assertEquals are already imported, and the only calls into the program are ones the file already makes: TestRobot.connected, written, await, sendDrawValue and sendCodingValue. The helpers go next to frame(), since they read its layout, and the new tests follow the existing payload test.

@@ -136,7 +136,42 @@
         return data;
     }
 
-    /** The last packet carries what is left of the payload, a full packet's worth included. */
+    /**
+     * Checks the part of a packet that starts at offset: the frame's header with total in slot 2
+     * and index in slot 3, followed by payload bytes from (inclusive) to to (exclusive).
+     */
+    static void assertPacket(byte[] frame, byte[] packet, int offset, int total, int index, int from, int to) {
+        byte[] header = Arrays.copyOf(frame, 5);
+        header[2] = (byte) total;
+        header[3] = (byte) index;
+        assertArrayEquals(header, Arrays.copyOfRange(packet, offset, offset + 5));
+        assertArrayEquals(Arrays.copyOfRange(frame, 5 + from, 5 + to),
+                Arrays.copyOfRange(packet, offset + 5, offset + 5 + to - from));
+    }
+
+    /** A draw packet is the header and its slice of the payload, with nothing after it. */
+    static void assertDrawPacket(byte[] frame, byte[] packet, int total, int index, int from, int to) {
+        assertPacket(frame, packet, 0, total, index, from, to);
+        assertEquals(5 + to - from, packet.length);
+    }
+
+    /**
+     * A coding packet has a leading 8 before the header; the last one also ends in 9, 0 right
+     * after its slice of the payload.
+     */
+    static void assertCodingPacket(byte[] frame, byte[] packet, int total, int index, int from, int to) {
+        assertEquals(8, packet[0]);
+        assertPacket(frame, packet, 1, total, index, from, to);
+        if (index == total - 1) {
+            assertEquals(1 + 5 + (to - from) + 2, packet.length);
+            assertArrayEquals(new byte[]{9, 0}, Arrays.copyOfRange(packet, packet.length - 2, packet.length));
+        }
+    }
+
+    /**
+     * The last packet carries what is left of the payload, a full packet's worth included, and
+     * each earlier packet carries its own index and its own slice.
+     */
     @Test
     public void drawAndCodingPayloadsArriveWhole() throws Exception {
         final TestRobot robot = TestRobot.connected(MAC);
@@ -150,6 +185,8 @@
         // Its body is frame bytes 100 to 194, the 95 payload bytes left after the first 95, so a
         // remainder the size of a full packet still goes into the last packet.
         assertArrayEquals(Arrays.copyOfRange(draw, 5 + 95, draw.length), Arrays.copyOfRange(last, 5, last.length));
+        // The first draw packet has 2 and 0 in slots 2 and 3 and carries payload bytes 0 to 94.
+        assertDrawPacket(draw, robot.written.get(1), 2, 0, 0, 95);
 
         final byte[] code = frame(2 * 88);
         MyFastBLE.getInstance().sendCodingValue(new byte[]{1, 2, 3, 4, 5}, code);
@@ -161,6 +198,8 @@
         assertArrayEquals(Arrays.copyOfRange(code, 5 + 88, code.length), Arrays.copyOfRange(last, 6, last.length - 2));
         // A trailing 9, 0 ends the last coding packet.
         assertArrayEquals(new byte[]{9, 0}, Arrays.copyOfRange(last, last.length - 2, last.length));
+        // The first coding packet has 2 and 0 in slots 2 and 3 and carries payload bytes 0 to 87.
+        assertCodingPacket(code, robot.written.get(3), 2, 0, 0, 88);
 
         byte[] one = frame(88);
         byte[] head = new byte[5 + one.length];
@@ -175,4 +214,41 @@
         // it.
         assertEquals(1, head[7]);
     }
+
+    /** A draw payload of exactly one packet's worth goes out as a single packet numbered 1, 0. */
+    @Test
+    public void aDrawPayloadThatFitsOnePacketIsOnePacket() throws Exception {
+        final TestRobot robot = TestRobot.connected(MAC);
+        final int before = robot.written.size();
+        final byte[] draw = frame(95);
+        MyFastBLE.getInstance().sendDrawValue(draw);
+        TestRobot.await(() -> robot.written.size() == before + 1);
+        assertDrawPacket(draw, robot.written.get(before), 1, 0, 0, 95);
+    }
+
+    /** A draw remainder shorter than a packet goes out as it is, with no padding. */
+    @Test
+    public void aShortLastDrawPacketCarriesOnlyTheRest() throws Exception {
+        final TestRobot robot = TestRobot.connected(MAC);
+        final int before = robot.written.size();
+        final byte[] draw = frame(95 + 40);
+        MyFastBLE.getInstance().sendDrawValue(draw);
+        TestRobot.await(() -> robot.written.size() == before + 2);
+        assertDrawPacket(draw, robot.written.get(before), 2, 0, 0, 95);
+        // 40 payload bytes are left, so the last packet is 45 bytes long.
+        assertDrawPacket(draw, robot.written.get(before + 1), 2, 1, 95, 135);
+    }
+
+    /** A coding remainder shorter than a packet still ends in 9, 0 right after its bytes. */
+    @Test
+    public void aShortLastCodingPacketKeepsItsTrailer() throws Exception {
+        final TestRobot robot = TestRobot.connected(MAC);
+        final int before = robot.written.size();
+        final byte[] code = frame(88 + 30);
+        MyFastBLE.getInstance().sendCodingValue(new byte[]{1, 2, 3, 4, 5}, code);
+        TestRobot.await(() -> robot.written.size() == before + 2);
+        assertCodingPacket(code, robot.written.get(before), 2, 0, 0, 88);
+        // 30 payload bytes are left, so the last packet is 1 + 5 + 30 + 2 = 38 bytes long.
+        assertCodingPacket(code, robot.written.get(before + 1), 2, 1, 88, 118);
+    }
 }
